The new-family screen handles records pushed in while it is open in a fragile way. When the screen starts with no records, the first pushed batch becomes the screen's list as-is. The push receiver passes a fixed-size list, so the next pushed record crashes the screen when it is prepended. A pushed record whose invitation is already listed also shows up as a second row with its own add button. The live list should always be able to grow, and a pushed record should update its existing row instead of duplicating it. Accepting an invitation must still mark the row that is on screen.

When the activity starts, `initView` assigns whatever `FamilyRecordDBHelper.loadAll()` returns straight to `records`. `initList` then wraps that same reference in a `RecommendFamilyAdapter`. Later records come in through `addFamilyMemberRecord`, which has two paths. If nothing is shown yet, the caller's list becomes `records` and `initList` runs. Otherwise the batch goes to the adapter's `addRecord`, which calls `recordList.addAll(0, record)` on the shared list. The comment on `addFamilyMemberRecord` states the consequence itself: the first path keeps the caller's list, so later prepends modify that list.

The push receiver calls this method with `Arrays.asList(f)` whenever this activity is in the foreground. That produces a fixed-size list. Suppose the screen opens with nothing to show and a push arrives. `records` becomes the one-element fixed-size list, wrapped by a new adapter. A second push then reaches `addRecord`, and `addAll(0, ...)` on that list throws `UnsupportedOperationException`, because a fixed-size list supports no insertion. So the empty-screen case, which is exactly the case the tips view exists for, breaks on the second notification. The same risk applies to the loaded list, since nothing promises that the helper hands back a list that may be modified.

The second weakness is identity. `addRecord` prepends blindly. A push for an invitation that is already listed produces a second row with the same `getId()`. If the copy is pending, the user sees two add buttons for one invitation, and each calls `/invite/agree/` with the same id. The newer copy probably carries the newer note, status or time, so it should take the old row's place rather than sit beside it.

The ownership fix is to never keep a list we did not create. `records` starts as a fresh `ArrayList` in `initView`, filled by `addAll` from the loaded rows when the helper returns any. A null result simply leaves the list empty, which `initList` already treats as the tips case. `addFamilyMemberRecord` now copies the incoming entries into `records` instead of adopting the caller's list. I could have copied only in the first path of `addFamilyMemberRecord`. But the loaded list has the same ownership question, so owning the list in both places is the cleaner rule.

For identity, I put one merge routine on the activity, a static `mergeRecords(target, incoming)`, and route both paths through it. The first path merges into `records` and then calls `initList`. The adapter's `addRecord` merges into its `recordList`, which is the same list, and then notifies. That keeps a single definition of "same record". The alternative would be to dedupe only inside `addRecord`. That would miss the first-batch path and would also miss duplicates inside a single batch. Two records count as the same when their ids are equal. I compare through `Object` references so the check works whether `getId()` returns a primitive or a boxed value. A null id never matches anything, so records without an id still behave exactly as before.

The merge first builds a clean batch. It skips null entries, and a later entry in the batch with a repeated id replaces the earlier one. Next it removes every row of the target that shares an id with the batch, and then it prepends the batch with `addAll(0, batch)` on our own `ArrayList`. The ordering contract in the adapter comment still holds for distinct ids. Existing [A,B] plus incoming [C,D] gives [C,D,A,B] today and after the change. The new case: existing [A,B] plus incoming [B2,C], where B2 has B's id, gives [B2,C,A]. Today that input would give [B2,C,A,B].

Take the empty-screen example in full. The screen opens with no records and the tips view showing. A push delivers `Arrays.asList(C)`. Today `records` becomes that fixed-size list and the list view appears. A second push with `Arrays.asList(D)` then throws inside `addAll`. With the new code, the first push copies C into the screen's own list, so `records` is [C] and `initList` swaps tips for the list. The second push goes through `addRecord` and yields [D,C] without touching the receiver's list.

`addFamilyMemberRecord` also gains an early return for a null or empty batch. Today an empty batch on an empty screen would replace `records` with it and rerun `initList`, which changes nothing visible. A null batch would make `records` null. Neither outcome is useful. I keep the branch test on `records.isEmpty()`. `records` is non-empty only if `initList` has already built an adapter, either at start-up or on an earlier merge, so the cast in the else branch stays safe. A batch made only of null entries leaves the list empty, and `initList` keeps showing the tips view.

Replacing rows creates a subtlety in `commit`. The click listener captures the `record` object that was bound when the row was drawn. If a pushed copy with the same id replaces that object while the agree request is running, `record.setStatus(3)` marks an object the list no longer holds. The row would then still show "添加" after the toast says the invitation was accepted. So after marking `record`, `onSuccess` looks up the row currently shown with the same id through a small `findShownRecord` helper over `records`. If that row is a different object, it is set to status 3 as well, and the existing `notifyDataSetChanged` redraws it as added. The database write still stores `record` as before, so the stored format and the request are unchanged.

I deliberately do not let an accepted row resist a later pending copy. Whether a status 0 push after an accept is stale or meaningful is a server-side question I cannot settle from here. The pushed copy simply wins, consistent with "newer data replaces the row". I also leave `getItemId` returning the position. Its comment already says ids shift on prepend, and nothing here depends on stable ids.

Other comments change to match. The field comment on `records` now says the list is always created by the screen and that rows are merged through `addRecord`, not just prepended. The `addFamilyMemberRecord` doc no longer says the caller's list is kept. The `addRecord` doc gains the duplicate example. The change needs `java.util.ArrayList` and `java.util.Iterator` imports, the latter for removing matches while walking a list.

Callers see no signature change. The push receiver still passes `Arrays.asList(f)` and still gets the record shown at the top. The difference is that a repeat id now updates its row instead of adding one, and a second push on an initially empty screen no longer throws.

A test should pin down several cases. Two consecutive single-record pushes onto an empty screen produce two rows, newest first, with no exception. A pushed record whose id matches an existing row leaves the count unchanged and moves the new data to the top. [A,B] plus [C,D] still gives [C,D,A,B]. A batch containing the same id twice keeps only its later entry. Records with null ids are never merged with each other. Finally, an accept that completes after a same-id push still shows the visible row as added.

@@ -50,7 +50,9 @@
 import com.velvivo.view.ActionBarView;
 import com.velvivo.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -71,8 +73,9 @@
 
     private TextView tips;
     /**
+     * Always a list created by this screen, never one handed in by a caller, so it can grow.
      * Shared with the adapter: RecommendFamilyAdapter keeps this same list reference, so records
-     * prepended through addRecord also appear here.
+     * merged through addRecord also appear here.
      */
     private List<FamilyMemberRecord> records;
 
@@ -149,8 +152,13 @@
             }
         });
         // Loaded once per onCreate; later records arrive through addFamilyMemberRecord rather than
-        // a reload.
-        records = FamilyRecordDBHelper.loadAll();
+        // a reload. The loaded rows are copied into a list owned by this screen, so later merges
+        // never write into the helper's list.
+        records = new ArrayList<FamilyMemberRecord>();
+        List<FamilyMemberRecord> loaded = FamilyRecordDBHelper.loadAll();
+        if (loaded != null) {
+            records.addAll(loaded);
+        }
         initList();
 
     }
@@ -173,17 +181,76 @@
     }
 
     /**
-     * When nothing was shown yet, the incoming list becomes records and initList builds an adapter
-     * around it. Otherwise the batch is prepended to the existing adapter list. The first path
-     * keeps the caller's list itself, so later prepends modify that list too.
+     * Merges pushed records into the live list. The incoming batch is copied, never kept, so a
+     * fixed-size list such as one from Arrays.asList can be passed. A record whose id is already
+     * shown replaces the old row instead of appearing twice, and the batch goes to the top in its
+     * own order. When nothing was shown yet, initList switches the screen from tips to the list.
      */
     public void addFamilyMemberRecord(List<FamilyMemberRecord> record) {
-        if (records == null || records.size() == 0) {
-            records = record;
+        if (record == null || record.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<FamilyMemberRecord>();
+        }
+        if (records.isEmpty()) {
+            mergeRecords(records, record);
             initList();
         } else {
             ((RecommendFamilyAdapter) recommendFamilyList.getAdapter()).addRecord(record);
         }
+    }
+
+    /**
+     * Prepends incoming to target. Null entries are skipped; within the batch a later record with
+     * the same id replaces an earlier one, and every row of target sharing an id with the batch is
+     * removed first, so each id appears once.
+     */
+    private static void mergeRecords(List<FamilyMemberRecord> target, List<FamilyMemberRecord> incoming) {
+        List<FamilyMemberRecord> batch = new ArrayList<FamilyMemberRecord>();
+        for (FamilyMemberRecord r : incoming) {
+            if (r == null) {
+                continue;
+            }
+            removeSame(batch, r);
+            batch.add(r);
+        }
+        for (FamilyMemberRecord r : batch) {
+            removeSame(target, r);
+        }
+        target.addAll(0, batch);
+    }
+
+    private static void removeSame(List<FamilyMemberRecord> list, FamilyMemberRecord record) {
+        for (Iterator<FamilyMemberRecord> it = list.iterator(); it.hasNext(); ) {
+            if (sameRecord(it.next(), record)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Two records are the same when their ids are equal. A missing id never matches, so such
+     * records are always kept as separate rows.
+     */
+    private static boolean sameRecord(FamilyMemberRecord a, FamilyMemberRecord b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
+     * Returns the row currently listed with the same id as record, or null when there is none.
+     */
+    private FamilyMemberRecord findShownRecord(FamilyMemberRecord record) {
+        if (records != null) {
+            for (FamilyMemberRecord r : records) {
+                if (sameRecord(r, record)) {
+                    return r;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,11 +279,12 @@
         }
 
         /**
-         * addAll(0, ...) inserts the new batch ahead of existing rows and keeps the batch's own
-         * order; e.g. existing [A,B] plus [C,D] becomes [C,D,A,B].
+         * mergeRecords inserts the new batch ahead of the remaining rows and keeps the batch's own
+         * order, replacing rows whose id is already listed; e.g. existing [A,B] plus [C,D] becomes
+         * [C,D,A,B], and existing [A,B] plus [B2,C], where B2 has B's id, becomes [B2,C,A].
          */
         public void addRecord(List<FamilyMemberRecord> record) {
-            recordList.addAll(0, record);
+            mergeRecords(recordList, record);
             notifyDataSetChanged();
         }
 
@@ -406,8 +474,14 @@
                     FocusDBHelper.insertOrUpdateFocus(f);
                     StudentDBHelper.insertOrUpdateStudent(s);
                 }
-                // Status 3 is not 0, so the next getView draws this row as added.
+                // Status 3 is not 0, so the next getView draws this row as added. If a pushed copy
+                // with the same id replaced the tapped row while the request was running, that copy
+                // is the one on screen and is marked as well.
                 record.setStatus(3);
+                FamilyMemberRecord shown = findShownRecord(record);
+                if (shown != null && shown != record) {
+                    shown.setStatus(3);
+                }
                 FamilyRecordDBHelper.insertOrReplace(record);
                 Toast.makeText(NewFamilyActivity.this, "您已接受邀请，稍后可以在通讯录查看", Toast.LENGTH_LONG).show();
                 InitUserInfo init = new InitUserInfo();
